When the view of a customized behavior wallpaper list is torn down and built again while the fragment lives on, a fresh selector replaces the current one. The replaced selector is never destroyed, and whatever it held about the user's choice goes with it. The fragment should go on with the same selector for as long as its activity and its "customized" argument stay the same. If either differs, the old selector must be destroyed before a new one takes over. Every selector gets destroyed, and after onDestroy the fragment no longer exposes a dead one.

The selector's creation and its destruction hang on two different lifetimes. onViewCreated asks CustomizedWallpaperSelector.getCustomizedWallpaperSelector for a selector and assigns the result straight to customizedSelector, without looking at what the field already holds. The only cleanup I have in front of me is in onDestroy, which calls destroy() on whatever the field holds at that moment. A fragment can go through several views before it is destroyed, for example on the back stack or under a pager that detaches its pages, so creation can run more often than destruction.

Take a fragment in activity A whose arguments carry customized value C, and assume the factory hands out a new selector per call, as its use here suggests. The first view gives S1. The view goes away, comes back, and the present code stores S2 over S1. When the fragment ends, onDestroy destroys S2 only. S1 never hears destroy(), and it still holds a CustomizedStateListener built around this fragment, so it can keep the fragment reachable and might still call back into it. Any selection S1 tracked is probably lost to the user as well, because S2 starts afresh.

One way out is to destroy the selector together with the view, in onDestroyView. That balances the calls, but it makes the loss of the selection permanent behavior, and it moves destroy() to an earlier point than the one the class comment promises. The selector is given the activity and the customized value, not a view, so nothing in this code ties it to a single view. Keeping it for the fragment's life fits the existing destruction point better, and it solves both halves of the problem at once.

A bare check for a non-null field would be too coarse, though. The present code reads the arguments again for every view, so a fragment whose arguments are replaced between two views gets a selector for the new value, and that must keep working. The same goes for the activity, since a retained fragment can meet a second one. So I remember the activity and the customized value the selector was made for, and I reuse it only if both are the same objects as now. Identity is enough for the value: a Bundle gives back the same parcelable instance on repeated reads while the fragment object lives. If a different instance did turn up, the result would merely be a new selector, as today.

With that in place, the first example yields S1 for both views, and onDestroy destroys S1. If the arguments are swapped from C to D between the views, the present lines store S2 for D and abandon S1. The new lines find that the remembered value is C, destroy S1, clear the field and then ask the factory for a selector for D. At no point are two live selectors owned by the fragment, and the one in the field always belongs to the current activity and argument.

Clearing the field matters for another case. A fragment object can be removed and later added again, and then it runs through onViewCreated after an earlier onDestroy. If the field still held the destroyed selector with a matching activity and value, the reuse check would bring it back. The shared cleanup therefore sets customizedSelector to null after destroy() returns, along with the two remembered references. This is a difference that outside readers of the public field could notice after onDestroy. Its comment already says it may be null, but other code that reads it, the state listener above all, still has to be checked for that assumption. During destroy() itself the field keeps its value, so a callback fired from there sees what it sees today.

The factory may also return null. In that case there is nothing to reuse, so the next view asks the factory again, as it does now. I drop the remembered references outside the null check in the cleanup, so a fragment that never got a selector does not hold on to an activity either. When there are no arguments at all, the block is skipped just as before.

I leave the listener line as it is, which means each view still gets a new CustomizedStateListener, now possibly on a selector that already has one. Judging by its name, setOnStateListener replaces the earlier listener; that is worth confirming in WallpaperSelectorBase. Setting it again is the careful choice, because the listener might pick up view state from the fragment when it is constructed, and a listener from the old view would then be stale.

A test should drive the fragment through two views with unchanged arguments and pin down that the selector is the same object and is destroyed exactly once, in onDestroy. A second case should replace the customized argument between the views and expect the first selector to be destroyed before the second is created. A third should add the same fragment object again after its onDestroy and expect a new selector. The comments on the class and on the field need to state the longer lifetime, since they are where a reader learns who owns the selector.

@@ -1,11 +1,13 @@
 /*
  * Extends the behavior wallpaper list fragment so that, when its arguments carry a "customized"
  * parcelable, a CustomizedWallpaperSelector handles image clicks and prepares each list before it
- * renders. The selector is created in onViewCreated and destroyed in onDestroy. Until it exists,
- * or when it cannot be created, clicks and render preparation do nothing in this class.
+ * renders. The selector is created in onViewCreated, kept while the fragment's views come and go,
+ * and destroyed in onDestroy. Until it exists, or when it cannot be created, clicks and render
+ * preparation do nothing in this class.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,16 @@
     private static final String TAG = "BehaviorWallpaperListCustomFragment";
     public static final int FIXED_MODE = 0;
     /**
-     * Null without fragment arguments or when the factory returns null, which is why every use
-     * checks it first.
+     * Outlives a single view of the fragment. Null without fragment arguments, when the factory
+     * returns null and after onDestroy, which is why every use checks it first.
      */
     public CustomizedWallpaperSelector customizedSelector;
+    /**
+     * The activity and the "customized" argument that customizedSelector was created for. A
+     * recreated view keeps the selector only while both are still the same.
+     */
+    private Activity selectorActivity;
+    private WallpaperSelectorCustomized selectorCustomized;
 
     public BehaviorWallpaperListCustomFragment() {
     }
@@ -45,9 +53,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroySelector();
+    }
+
+    /**
+     * Destroys the current selector, if any, and forgets what it was created for, so that it can
+     * neither be reused nor destroyed a second time.
+     */
+    private void destroySelector() {
         if (customizedSelector != null) {
             ((WallpaperSelectorBase) customizedSelector).destroy();
+            customizedSelector = null;
         }
+        selectorActivity = null;
+        selectorCustomized = null;
+    }
+
+    private boolean isSelectorReusable(Activity activity, WallpaperSelectorCustomized customized) {
+        return customizedSelector != null
+                && selectorActivity == activity
+                && selectorCustomized == customized;
     }
 
     @Override
@@ -71,7 +96,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             WallpaperSelectorCustomized customized = bundle.getParcelable("customized");
-            customizedSelector = CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), customized);
+            // This runs once per view, the selector lives as long as the fragment. Replace it only
+            // when it belongs to another activity or another customized argument.
+            if (!isSelectorReusable(requireActivity(), customized)) {
+                destroySelector();
+                customizedSelector = CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), customized);
+                selectorActivity = requireActivity();
+                selectorCustomized = customized;
+            }
             if (customizedSelector != null) {
                 ((WallpaperSelectorBase) customizedSelector).setOnStateListener(new CustomizedStateListener(this));
             }
